In the home novel list, the code that turns responses into rows is more nested than its rules need. The load-more handler switches paging off in several separate branches, and the rank section looks up the first rank twice. This makes it easy to change one path and miss another. Each rule should be stated once, with the same rows and paging behaviour as today.

The load-more success handler has one real rule: paging stays on only when a page brings at least 10 novels. The present code spreads that rule over three calls to `setEnableLoadMore`. One compares `novelList.size >= 10`, one passes false for a null or empty list, and one passes false when the payload is not a `NovelPageListResponseBean`. The last two are only special cases of the first, because having no novels means a size of 0, which is already below 10. The rank section has a milder form of the same problem. It calls `rankList.firstOrNull()` once to set `_isSelected` and again to read the novels, then nests two null checks around a plain loop.

For load-more I reduce the response to a single non-null list. A safe cast to `NovelPageListResponseBean` followed by `orEmpty()` gives the page's novels, or an empty list for a null list or any other payload type. One call to `setEnableLoadMore` then covers every case. Merging only the two false branches would still leave the rule in two places, so I prefer to normalise the data first. The rows come from `map`, which keeps the order of the novels and makes the temporary `ArrayList` unnecessary.

Two example pages show that the result holds. With 7 novels, the present lines append 7 full-width rows and then call `setEnableLoadMore(false)`, since 7 >= 10 is false; the new lines do the same. With a null list, the present lines reach the inner else branch and pass false without touching the adapter. The new lines get an empty list, skip `addAll`, and pass false because 0 >= 10 is false. I keep the `isNotEmpty()` check so that the adapter still receives no call for an empty page, as I don't want to depend on what it does with an empty collection.

In the rank section I look up the first rank once, keep it in `firstRank`, and use it both for the selection mark and for the novels. I stay with `firstOrNull()` and safe calls instead of switching to `first()`, so these lines still cope with an empty list without relying on a check elsewhere. The order matters here: the selection is set before `createRankTabBean` receives the list, and the tab row goes in ahead of the rank novels. If the first rank has a null `novelList`, the tab row is still added and no novel rows follow it, just as now.

The comments in the load-more handler have to follow the new shape, because the one about other payload types describes a branch that no longer exists on its own. A test should pin down pages of 0, 7 and 10 novels, plus a payload of another type, checking both the appended rows and whether load-more is enabled. For the rank section, a first rank with novels and one with a null list are enough.

@@ -188,16 +188,11 @@
                             // The first rank is marked selected, and only its novels are added as
                             // rank rows, right after the single tab row that carries the whole
                             // rank list.
-                            rankList.firstOrNull()?._isSelected = true
+                            val firstRank = rankList.firstOrNull()
+                            firstRank?._isSelected = true
                             result.add(ItemEntity.createRankTabBean(rankList))
-                            val firstRank = rankList.firstOrNull()
-                            if (firstRank != null) {
-                                val novelList = firstRank.novelList
-                                if (novelList != null) {
-                                    for (item in novelList) {
-                                        result.add(ItemEntity.createRankNovelBean(item))
-                                    }
-                                }
+                            firstRank?.novelList?.forEach { novelBean ->
+                                result.add(ItemEntity.createRankNovelBean(novelBean))
                             }
                         }
 
@@ -334,29 +329,16 @@
                 is ResultState.Success -> {
                     binding.smartRefreshLayout.finishLoadMore()
                     isLoadingMore = false
-                    val data = state.data
-                    if (data is NovelPageListResponseBean) {
-                        val result = ArrayList<ItemEntity>()
-                        val novelList = data.data
-                        if (!novelList.isNullOrEmpty()) {
-                            for (novelBean in novelList) {
-                                result.add(
-                                    ItemEntity.createFullWidthNovelBean(novelBean)
-                                )
-                            }
-                            // New rows are appended after the existing ones and never replace the
-                            // refreshed list.
-                            adapter.addAll(result)
-                            // A short page ends paging: for example, 7 items turn load-more off
-                            // and 10 keep it on.
-                            binding.smartRefreshLayout.setEnableLoadMore(novelList.size >= 10)
-                        } else {
-                            binding.smartRefreshLayout.setEnableLoadMore(false)
-                        }
-                    } else {
-                        // A payload of any other type also turns load-more off.
-                        binding.smartRefreshLayout.setEnableLoadMore(false)
-                    }
+                    // A missing list or a payload of any other type counts as an empty page.
+                    val novelList = (state.data as? NovelPageListResponseBean)?.data.orEmpty()
+                    if (novelList.isNotEmpty()) {
+                        // New rows are appended after the existing ones and never replace the
+                        // refreshed list.
+                        adapter.addAll(novelList.map { ItemEntity.createFullWidthNovelBean(it) })
+                    }
+                    // A short page ends paging: for example, 0 or 7 items turn load-more off and
+                    // 10 keep it on.
+                    binding.smartRefreshLayout.setEnableLoadMore(novelList.size >= 10)
                 }
             }
         }
